Failure handling on the friend application screen has two gaps. If loading the list or accepting an application fails with an empty or whitespace-only error string, the user gets a blank toast and cannot tell what went wrong. If the screen is destroyed while an accept is still waiting for its answer, nothing dismisses the wait dialog, because a later failure is ignored once the screen is gone. A blank error should produce a readable message naming the action that failed, and the wait dialog should not outlive its screen. Errors that carry text should be shown exactly as they are now.

Both failure callbacks in this presenter have the same shape. They check `isAlive()`, then check that `FriendApplyActivity()` still returns an instance, then do one operation-specific step and pass `error` straight to `ToastUtils.showToast`. The specific step is `getListFailure()` for the list and `WaitDialog.dismiss()` for an accept. The guards are sensible, but two failures slip through this shape.

The first is the content of `error`. The type `String` rules out null, but it does not rule out an empty or whitespace-only value, and nothing between the callback and the toast looks at it. If a list load fails with `""`, the view runs `getListFailure()` and the user then sees a toast with no text. If an accept fails with `""`, the result is worse: the wait dialog disappears, an empty toast appears, and the user has to guess whether the application was accepted.

The second is the wait dialog. `passApplyRequest` opens it before calling the model, and the presenter's own dismissal sits inside the two guards in `onFail`. `onDestroy` in `LifeController` only clears `friendApplyActivityWR`. So when the screen goes away with an accept in flight, a failure arriving later finds no activity and skips the dismissal together with the toast. Skipping the toast is right, but the dialog is something this presenter opened, and by then no path here closes it. The window probably goes down with its activity, yet the dialog library is never told that the wait is over.

For the messages I want a fallback that applies only when `error.isBlank()` is true. Putting the action in front of every error would also be possible, but a non-blank string from the model is probably already a complete sentence, and possibly a localized one, so I leave it alone. The fallback has to differ per operation, since a generic "something failed" would not tell a user who has just accepted someone whether the list or the accept is meant. I use two constants, `LIST_FAILURE_TEXT` and `PASS_FAILURE_TEXT`. String resources would suit translation better, as `R.string.loading` shows, but they need entries outside this class, so moving the texts there is a sensible follow-up.

Because both callbacks need the same blank check behind the same guards, I put the sequence into one private function, `reportFailure`. It returns early when the screen is gone, runs the operation's own step, and then shows the toast. The order matters: the list view is updated before its toast today, and the accept dialog is dismissed before its toast. Passing that step as a lambda keeps both orders. It also means the activity is read from the weak reference once, rather than checked and then fetched again.

With concrete values, a list failure with `"   "` currently shows three spaces in a toast; afterwards it shows "Could not load friend applications, please try again". An accept failure with `""` shows "Could not accept the friend application, please try again" once the dialog is dismissed. A failure with `"timeout"` shows "timeout" in both operations, before and after.

For the dialog, the simplest idea is to call `WaitDialog.dismiss()` unconditionally in `onDestroy`. I don't want that, because the call is static and takes no activity, so a friend application screen closing with nothing in flight could dismiss a dialog that another screen has just opened. Moving the dismissal in `onFail` outside the guards has a similar problem: the answer may arrive long after the user has moved on. What `onDestroy` needs to know is whether this presenter still has an accept outstanding.

`pendingPassCount` supplies that. It goes up after the dialog is shown and goes down at the start of both accept callbacks, before any guard, so the count stays correct even when the screen is gone. If one accept is in flight at destruction, the count is 1 and the dialog is dismissed before the reference is cleared. If the accept has already been answered, the count is 0 and `onDestroy` leaves dialogs alone. I prefer a count to a boolean because two overlapping accepts would let the first answer reset a flag while the second was still waiting. This assumes the model answers each request once, on the main thread, which is probably so since the callbacks touch the view directly.

The success path needs nothing beyond the decrement. `passApply(position)` still receives the captured position, and closing the dialog after a successful accept is probably the view's job already, so I don't add a second dismissal there. The cleanup also depends on the lifecycle observer being registered, as the clearing of the reference already does. `FriendApplyActivity` creates the presenter with itself as the argument, and neither the constructor nor the contract methods change.

Tests should pin down blank, whitespace-only and ordinary errors for both operations, including the order of view step and toast. They should also cover destruction with one accept pending, destruction after an accept has been answered, and a late failure after destruction, which must show no toast. One thing still has to be checked on a device: that dismissing the dialog during `ON_DESTROY` is safe in this version of the dialog library when the activity has already saved its state.

@@ -28,6 +28,15 @@
     private var lifeController : LifeController = LifeController()
     private var friendApplyActivityWR : WeakReference<FriendApplyActivity>? = null
     private var lifecycle: Lifecycle? = null
+    // Accept requests that were sent to the model and have not been answered yet.
+    private var pendingPassCount = 0
+
+    companion object {
+        // Toast texts for failures that arrive without a readable reason.
+        private const val LIST_FAILURE_TEXT = "Could not load friend applications, please try again"
+        private const val PASS_FAILURE_TEXT = "Could not accept the friend application, please try again"
+    }
+
     init {
         // The cast throws if the activity is not a FriendApplyActivity. The presenter then
         // registers itself with that activity through setPresenter.
@@ -48,6 +57,18 @@
      */
     private fun FriendApplyActivity() : FriendApplyActivity? {
         return friendApplyActivityWR?.get()
+    }
+    /**
+     * Common handling of a failed request. Nothing happens once the screen is gone. Otherwise
+     * updateView runs first and the toast follows, showing fallback in place of a blank error.
+     */
+    private fun reportFailure(error: String, fallback: String, updateView: (FriendApplyActivity) -> Unit) {
+        if (!isAlive()) {
+            return
+        }
+        val activity = FriendApplyActivity() ?: return
+        updateView(activity)
+        ToastUtils.showToast(if (error.isBlank()) fallback else error)
     }
     override fun getLifeObserver(): LifecycleObserver {
         return lifeController
@@ -71,11 +92,8 @@
                 }
             }
             override fun onFail(error: String) {
-                if (isAlive()) {
-                    if (FriendApplyActivity() != null) {
-                        FriendApplyActivity()?.getListFailure()
-                        ToastUtils.showToast(error)
-                    }
+                reportFailure(error, LIST_FAILURE_TEXT) { activity ->
+                    activity.getListFailure()
                 }
             }
 
@@ -84,12 +102,15 @@
 
     /**
      * The callback captures position and returns it to the view's passApply on success; the model
-     * only receives the application id.
+     * only receives the application id. The request counts as pending until the model answers, so
+     * that ON_DESTROY knows whether a wait dialog still has to be dismissed.
      */
     override fun passApplyRequest(userFriendApplyId: String, position: Int) {
         WaitDialog.show(FriendApplyActivity() as AppCompatActivity?,FriendApplyActivity()?.getString(R.string.loading))
+        pendingPassCount++
         model.passApplyRequest(userFriendApplyId,object : BaseCallBack<Void,String>{
             override fun onSuccess(data: Void?) {
+                pendingPassCount--
                 if (isAlive()) {
                     if (FriendApplyActivity() != null) {
                         FriendApplyActivity()!!.passApply(position)
@@ -97,14 +118,12 @@
                 }
             }
 
-            // On failure the wait dialog opened above is dismissed and the model's error string is
-            // shown as a toast.
+            // On failure the wait dialog opened above is dismissed and the model's error string, or
+            // the fallback text if that string is blank, is shown as a toast.
             override fun onFail(error: String) {
-                if (isAlive()) {
-                    if (FriendApplyActivity() != null) {
-                        WaitDialog.dismiss()
-                        ToastUtils.showToast(error)
-                    }
+                pendingPassCount--
+                reportFailure(error, PASS_FAILURE_TEXT) {
+                    WaitDialog.dismiss()
                 }
             }
 
@@ -116,11 +135,16 @@
         fun onResume(){
         }
         /**
-         * After the reference is cleared, later callbacks find no activity and skip the view.
+         * After the reference is cleared, later callbacks find no activity and skip the view. A
+         * late failure then no longer dismisses the wait dialog, so the dialog of an accept that
+         * is still pending is dismissed here.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy(){
             //生命周期onDestroy时执行操作
+            if (pendingPassCount > 0) {
+                WaitDialog.dismiss()
+            }
             friendApplyActivityWR?.clear()
         }
     }
